A verification upload with no kept notification events never reaches the server. The method says the server is told when an upload verifies the data collection. Today, though, an empty event store makes it return true straight away, before any request is made. A data collection that is verified while nothing is pending is therefore never reported as verified, and the caller is told this succeeded. A verification should always be sent, with an empty event list if need be. Its result should reflect whether the server accepted it. Plain uploads with nothing to send should behave as before.

The upload method reads the kept events from `eventsManager.getNotificationEvents()`. If that list is empty it traces "No notification events to upload" and returns true at once. Otherwise it builds a JSON body with `app_id`, `third_party_user_id`, the `verification` flag and the serialised events. It posts this to the notification events endpoint with the access id as a query parameter. On a successful response it removes as many events as it sent and returns true. A failing status, or any exception during the call, gives false.

The `verification` parameter is documented as "Whether this upload verifies the data collection (the server is told so)". The only way the server learns this is the `verification` property in the body. The empty-list check runs before the body is built, and it does not look at the flag. So when verification is requested and nothing is pending, no request is made and the server is never told. The method still returns true, so the caller believes the verification went through and has no reason to retry. That is a real gap in the method's own logic, not just an odd edge.

There are two examples. First, `verification` is true and the store is empty. Today the result is a trace line, a return of true and no network traffic. After the fix, a POST goes out with `"verification": true` and `"events": []`. A successful response gives true and nothing is removed from the store. A failing status gives false, with the existing warning that includes the status code. Second, `verification` is false with an empty store, or either flag with three kept events. These take exactly the same path as now: an early return of true in the first case, and one POST followed by removing three events in the second.

The smallest correct fix is to let the early return apply only when the upload is not a verification. I considered a separate request shape for verification, such as a body without an `events` field. That would change what the server receives, and the server probably relies on the current body layout. An empty array keeps the format exactly as it is. `GlobalGson.INSTANCE.toJsonTree` of an empty list gives an empty JSON array, so the body differs only in carrying no entries. I still want to check that the endpoint accepts an empty `events` array together with `verification: true`. That is probably the case, since the flag is only meaningful alongside the events call.

On success, calling `removeNotificationEvents(0)` would probably do no harm. I would still rather not depend on how the manager treats a zero count. The success branch therefore returns early when the sent list was empty, with its own trace line. That way the log does not claim "Uploaded 0 notification events". The existing message for a real upload stays word for word, as does the failure warning.

The doc comment has to change. "@return Whether every kept event was uploaded" is no longer the whole story. A verification with nothing kept now returns false when the server rejects it, even though no event was left unsent. I am rewording the return description to cover both meanings. I am also adding a sentence saying that a verification is sent even with an empty store. Without it, the next reader might reintroduce the early return as an optimisation.

For callers, the only visible difference is in the case that was broken. A verification call on an empty store now costs one request, and it can return false on a network error or a bad status. Before, it always returned true. The worker builds this task through `getNotificationEventUploaderTask()`. It probably uses the boolean to decide between success and retry. Reporting false for a rejected verification is exactly what lets it retry instead of silently dropping the verification. Non-verification calls and all calls with pending events behave as before.

Exceptions are handled as they are now. Anything thrown by the call inside the try block still goes to `httpExceptionHandler.handle` and yields false. The empty-verification request goes through that same block, so it needs no separate error handling. Building the body and URL stays outside the try, as before. I am not touching that here, because it is unrelated to the verification gap.

A test should use a fake events manager that returns an empty list and a mocked endpoint. With `verification` true, it should check that exactly one POST arrives, with `verification: true` and an empty `events` array. It should check that the method returns true on a 200 and false on a 500, and that `removeNotificationEvents` is never called. With `verification` false and the same empty store, it should assert that no request is made and that the result is true. A third case, with pending events and verification, should confirm that the count passed to removal still equals the number sent.

@@ -41,12 +41,15 @@
     }
 
     /**
+     * Sends the kept events. A verification upload is sent even when no event is kept, so the server
+     * still learns that the data collection was verified.
+     *
      * @param verification Whether this upload verifies the data collection (the server is told so).
-     * @return Whether every kept event was uploaded.
+     * @return Whether every kept event was uploaded and, for a verification, whether the server accepted it.
      */
     public boolean uploadNotificationEvents(boolean verification) {
         List<SurveyNotificationEvent> events = eventsManager.getNotificationEvents();
-        if (events.isEmpty()) {
+        if (events.isEmpty() && !verification) {
             TRACER.trace("No notification events to upload");
             return true;
         }
@@ -63,6 +66,10 @@
                 TRACER.traceWarning("Notification events upload failed with status code " + response.code());
                 return false;
             }
+            if (events.isEmpty()) {
+                TRACER.trace("Sent verification without notification events");
+                return true;
+            }
             eventsManager.removeNotificationEvents(events.size());
             TRACER.trace("Uploaded " + events.size() + " notification events");
             return true;
